Opening or renewing a membership loses the user's choices too easily. If the screen is recreated, for example after a rotation or after the system reclaims the process, the chosen card type and payment channel are gone. Tapping the button then only brings up "请选择一种充值卡类型". Retrying after a failed card-type load has the same problem. It also leaves channel buttons from the previous response on screen, and a hidden button can stay checked. The screen should come back with the same card and channel selected whenever the reloaded server data still offers them. A reload should show exactly what the latest responses return.

The card-type grid keeps its selection in the selected flag of each `VIPMemberRechargeCardTypeBean.Data` item in the shared `Data` list. The grid item-click handler sets that flag on the tapped position and clears it everywhere else. The payment channel lives in the checked state of three radio buttons, and `checkVipNeed` reads both. It maps the first checked button, zfb first, to 1, 2 or 3, or -1 when none is checked. It takes the `VIPClassID` of the first selected card, or null when no card is selected. Then it calls one of the request methods or shows a dialog.

None of this selection survives a recreation of the activity. `onCreate` builds a fresh empty `Data` in `inti` and calls `getNetData` whenever `baseAddress` is set, and no `onSaveInstanceState` exists. The server's card list therefore comes back with the server's own flags, and the user's tap is forgotten. The radio buttons are a slightly different case. The framework probably restores their checked state from view state, because they have ids, but it does not restore their visibility. So a button can come back checked while it is still hidden and before the channel response has decided whether that channel is offered at all. `checkVipNeed` only looks at `isChecked()`, so it would use a channel the user cannot see.

The retry path has a related weakness. The error layout's click listener calls `getNetData` again. The channel handler only ever sets buttons to `VISIBLE` and never hides or unchecks one, so buttons from an earlier response stay around. `RefreshData` appends to `Data` with `addAll` rather than replacing it. Today a second successful card load cannot happen, because the retry only appears after an error. Still, the appending makes the list depend on history rather than on the latest response. Once the selection is re-applied after every load, the list should simply be the fresh server list.

I want one idea of the current selection that can be stored and re-applied. The reading logic already sits inline in `checkVipNeed`, so I move it into `getSelectedPayType` and `getSelectedCardId` and have `checkVipNeed` call them. That way the payment check, the saved state and the reload all read the screen the same way. `getSelectedCardId` also returns null when `Data` is null, because `onSaveInstanceState` now reads it too. `Data` is only null when `inti` finished early because `baseAddress` was null. The one visible side effect: an event with code 800 reaching such a finishing screen would show the card dialog instead of throwing.

Two fields hold what still has to be put back. `pendingCardId` holds a `VIPClassID`, and `pendingPayType` holds 1, 2, 3 or -1. `rememberSelection` copies the current selection into them, but only overwrites a field when something is actually selected. That matters while data is still loading. If nothing is on screen yet, the value from the saved state must not be wiped by an empty reading. `getNetData` calls `rememberSelection` right after `showProcessDialog`, which covers the retry path. `onSaveInstanceState` calls it and then writes both fields into the bundle, so a screen saved mid-load passes its pending values on unchanged. `restoreSelection`, called in `onCreate` between `findview` and `inti`, reads them back. It has to run before `inti`, because `inti` starts the request whose response applies them.

I considered saving the whole card list in the bundle so that it needs no reload. But the beans are probably not parcelable, and prices and the set of cards should come from the server anyway. Storing only the class id and the pay-type number keeps the bundle small, and the choice only comes back when the server still offers it. I also do not rely on the framework's restored radio state. It is the source of the hidden-but-checked problem, and it does nothing for the card grid.

In the channel success handler I first call `resetPayTypeButtons`. It sets all three buttons to `GONE` and clears the group's check. The layout probably starts them hidden, since the handler only ever makes them visible. Clearing through `mRadioGroup.clearCheck()` relies on the buttons being children of that group, which the existing single-choice behaviour already assumes. The reset happens inside the response handler rather than at the start of `getNetData`. The response arrives after `onRestoreInstanceState` has run, so any framework-restored check is cleared too. After the name matching, `applyPendingPayType` checks the remembered button if it is now visible and reports whether it did. Only when it did not does the existing single-channel pre-check run. After an error-0 channel response `pendingPayType` goes back to -1. A stale value then cannot override the single-channel rule on a later load, and a later save reads the live buttons instead.

If the channel call returns a non-zero error or fails outright, nothing about the buttons changes and the pending pay type stays. The next retry can still apply it.

For cards, `RefreshData` now clears `Data` before `addAll` and then calls `applyPendingCardId`. When a card id is pending, that sets every item's flag to whether its `VIPClassID` equals the pending id, then clears the pending id. When nothing is pending, the server's flags are left exactly as they come. If the remembered card is no longer offered, nothing ends up selected, and `checkVipNeed` shows the card dialog as it does today. The comparison calls `equals` on the pending string, so a card with a null class id simply does not match. The null-data branch and the error codes 1 to 3 keep their `"服务器数据异常"` message, and `Data` is untouched on those paths.

Here is one example. The user taps the card whose class id is "12", checks 微信, and rotates the device. Today the new instance shows the grid with no card highlighted. If the layout hides the buttons by default, the wx button comes back checked but hidden until the response shows it. Tapping "开通会员" gives "请选择一种充值卡类型". With the change, the bundle holds "12" and 2. The channel response shows 支付宝 and 微信 and checks 微信. The card response marks "12" as selected, and the same tap calls `getWXReqData("12", "")`.

A second example covers the fallback. The saved pay type is 2, but the reloaded channel list holds only 支付宝. The wx button stays hidden, so `applyPendingPayType` returns false and the existing single-channel rule checks zfb. The choice falls back to what the server offers rather than to something invisible.

A test should pin down several things. First, recreating the activity with a selected card and channel restores both once the mocked responses arrive. Second, a remembered channel missing from the response is neither visible nor checked. Third, a single-channel response still pre-checks its button when nothing is remembered. Fourth, a retry after a failed card request keeps the channel the user checked and lists each card once. The header comment, the retry comment and the `RefreshData` comment also change, because the append wording is no longer true.

@@ -3,9 +3,11 @@
  * payment request. onCreate binds the views and then calls inti, which reads the intent extras,
  * sets the titles and builds the grid adapter over the shared Data list before loading from the
  * network. getNetData runs two requests in a chain: payment channels first, which show the
- * matching radio buttons, and card types only after that succeeds; RefreshData appends the card
- * types to Data. checkVipNeed combines the one selected card with the checked radio button and
- * calls the ZFB, WX or YL request method, or shows a dialog naming what is missing.
+ * matching radio buttons, and card types only after that succeeds; RefreshData replaces Data with
+ * the card types. The chosen card and channel survive a retry and a recreation of the screen:
+ * they are remembered when a load starts and in onSaveInstanceState, and put back once the
+ * matching response arrives. checkVipNeed combines the one selected card with the checked radio
+ * button and calls the ZFB, WX or YL request method, or shows a dialog naming what is missing.
  */
 package com.zenreren.base.thirdpayment.activity;
 
@@ -73,6 +75,24 @@
     //充值类型：1 有效期按天计，其他按小时计
     int ChargeType;
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen card and payment channel.
+     */
+    private static final String STATE_SELECTED_CARD_ID = "MemberRecharge.selectedCardId";
+    private static final String STATE_SELECTED_PAY_TYPE = "MemberRecharge.selectedPayType";
+
+    /**
+     * VIPClassID to select once card types arrive; set from the saved state or from the selection
+     * present when a load starts, and cleared after RefreshData applies it.
+     */
+    private String pendingCardId;
+
+    /**
+     * Pay type (1 zfb, 2 wx, 3 yl) to check once channels arrive; -1 means none. Cleared after a
+     * channel response with error 0 has been handled.
+     */
+    private int pendingPayType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // findview must run before inti, because inti writes to mOpenVipTxt and attaches the
@@ -80,6 +100,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basethirdpayment_activity_vip_membrecharge);
         findview();
+        // The saved choice must be known before inti starts the load that re-applies it.
+        restoreSelection(savedInstanceState);
         inti();
     }
 
@@ -98,7 +120,7 @@
         mOpenVipTxt.setOnTouchListener(new OnViewPressedTouchListener());
         mLookAgreement.setOnClickListener(this);
         // Retrying from the error layout reruns the whole chain, payment channels first and then
-        // card types.
+        // card types; the card and channel chosen before the retry are put back when still offered.
         mEmptyLayout.setonErrorClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +222,9 @@
         // code or fails.
         showProcessDialog();
 
+        // Keeps whatever the user has chosen so far, so a retry puts it back after the reload.
+        rememberSelection();
+
         // Hides any earlier error view before a new attempt.
         mEmptyLayout.setLlErrorVisiblity(View.GONE);
 
@@ -211,6 +236,9 @@
             // shows a server error and loads no cards.
             if (v.getError() == 0) {
                 ArrayList<VipCardTypeBean.Data> data = v.getData();
+                // Starts from a clean set of buttons so that only the channels of this response are
+                // shown and no hidden button stays checked, including one restored by the framework.
+                resetPayTypeButtons();
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         // Names are URL-decoded and a null name becomes empty. Only the exact
@@ -224,9 +252,11 @@
                             mRadioButtonyl.setVisibility(View.VISIBLE);
                         }
                     }
-                    // With exactly one channel returned, that channel's button is pre-checked. If
-                    // the single entry's name matches none of the three, nothing is checked.
-                    if (data.size() == 1) {
+                    // A channel remembered from before a reload or recreation wins when it is still
+                    // shown. Otherwise, with exactly one channel returned, that channel's button is
+                    // pre-checked. If the single entry's name matches none of the three, nothing is
+                    // checked.
+                    if (!applyPendingPayType() && data.size() == 1) {
                         if (mRadioButtonzfb.getVisibility() == View.VISIBLE) {
                             mRadioButtonzfb.setChecked(true);
                         }
@@ -238,6 +268,7 @@
                         }
                     }
                 }
+                pendingPayType = -1;
                 //支付类型成功后 获取会员卡种类型信息
                 stringLoader.getMemberVipCar().subscribe(s -> {
                     RefreshData(s);
@@ -261,9 +292,9 @@
     }
 
     /**
-     * Error 0 with data appends to Data rather than replacing it, then refreshes the grid. Null
-     * data, or codes 1 to 3, show the data-error message; any other code leaves the screen
-     * unchanged.
+     * Error 0 with data replaces the contents of Data, selects the remembered card if it is still
+     * offered and refreshes the grid. Null data, or codes 1 to 3, show the data-error message; any
+     * other code leaves the screen unchanged.
      */
     private void RefreshData(VIPMemberRechargeCardTypeBean v) {
         if (v.getError() == 0) {
@@ -271,7 +302,10 @@
                 setErrorSetting("服务器数据异常");
             } else {
                 if (Data != null) {
+                    // Replaces rather than appends, so a repeated load does not list cards twice.
+                    Data.clear();
                     Data.addAll(v.getData());
+                    applyPendingCardId();
                 }
                 if (VipCardTypeCommonAdapter != null) {
                     VipCardTypeCommonAdapter.notifyDataSetChanged();
@@ -315,25 +349,10 @@
     }
 
     private void checkVipNeed() {
-        // Maps the checked button to 1, 2 or 3, checking zfb first; -1 means no channel is
-        // checked.
-        int PayType = -1;
-        if (mRadioButtonzfb.isChecked()) {
-            PayType = 1;
-        } else if (mRadioButtonwx.isChecked()) {
-            PayType = 2;
-        } else if (mRadioButtonyl.isChecked()) {
-            PayType = 3;
-        }
-
-        // Takes the VIPClassID of the first selected card; it stays null when nothing is selected.
-        String MemberID = null;
-        for (int i = 0; i < Data.size(); i++) {
-            if (Data.get(i).isSelected()) {
-                MemberID = Data.get(i).getVIPClassID();
-                break;
-            }
-        }
+        // The same helpers back onSaveInstanceState and the reload, so the payment check and the
+        // remembered selection read the screen the same way.
+        int PayType = getSelectedPayType();
+        String MemberID = getSelectedCardId();
 
 
         // Both a card and a channel are needed; the second argument is always an empty string.
@@ -367,6 +386,114 @@
         }
     }
 
+    /**
+     * Maps the checked button to 1, 2 or 3, checking zfb first; -1 means no channel is checked.
+     */
+    private int getSelectedPayType() {
+        if (mRadioButtonzfb.isChecked()) {
+            return 1;
+        } else if (mRadioButtonwx.isChecked()) {
+            return 2;
+        } else if (mRadioButtonyl.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the VIPClassID of the first selected card, or null when nothing is selected or the
+     * list was never built.
+     */
+    private String getSelectedCardId() {
+        if (Data == null) {
+            return null;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            if (Data.get(i).isSelected()) {
+                return Data.get(i).getVIPClassID();
+            }
+        }
+        return null;
+    }
+
+    private RadioButton getPayTypeButton(int payType) {
+        if (payType == 1) {
+            return mRadioButtonzfb;
+        } else if (payType == 2) {
+            return mRadioButtonwx;
+        } else if (payType == 3) {
+            return mRadioButtonyl;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current choice into the pending fields. A field is only overwritten when
+     * something is chosen, so a value still waiting for its response is not lost.
+     */
+    private void rememberSelection() {
+        String cardId = getSelectedCardId();
+        if (cardId != null) {
+            pendingCardId = cardId;
+        }
+        int payType = getSelectedPayType();
+        if (payType != -1) {
+            pendingPayType = payType;
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        pendingPayType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE, -1);
+    }
+
+    /**
+     * Hides and unchecks all channel buttons before a channel response decides which to show.
+     */
+    private void resetPayTypeButtons() {
+        mRadioGroup.clearCheck();
+        mRadioButtonzfb.setVisibility(View.GONE);
+        mRadioButtonwx.setVisibility(View.GONE);
+        mRadioButtonyl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the remembered channel if its button is shown; returns whether it did.
+     */
+    private boolean applyPendingPayType() {
+        RadioButton button = getPayTypeButton(pendingPayType);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the remembered card if it is in the new list and no other; a card that is no longer
+     * offered leaves nothing selected. Without a remembered card the server's flags stay as they are.
+     */
+    private void applyPendingCardId() {
+        if (isEmpty(pendingCardId)) {
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            Data.get(i).setSelected(pendingCardId.equals(Data.get(i).getVIPClassID()));
+        }
+        pendingCardId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CARD_ID, pendingCardId);
+        outState.putInt(STATE_SELECTED_PAY_TYPE, pendingPayType);
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         // Returning true registers this screen for events, so onReceiveEvent is called.
